The string command tests promise that a rejected or refused call leaves the key as it was, but most cases check only part of that. Several refusals are never followed by a read: a refused SET NX, rejected SET options on an existing key, the refused counters on "007" and the 20-digit value, and the overflow on the minimum. Expiry is never re-checked after a refusal. A server that wrote a value, dropped an expiry or created a key while still replying with the right error would pass. Every refusal should be followed by a check that value, expiry and type are unchanged.

The file's header states the rule these tests are meant to follow: error replies are compared as whole strings, and after each rejected call the test reads the key again to show it was left unchanged. The tests only partly keep that promise, and the gaps are exactly where a server bug could hide. A command handler that writes first and validates afterwards, or that resets the expiry before it parses the amount, still sends the right reply. A test that only compares the reply cannot catch it.

In setHonoursNxXxAndExpiry the refused NX call on "a" is followed by a successful XX call that overwrites "a" with "3". The value between the two calls is never read. If SET with NX wrote "2" and still replied null, the later GET would still see "3" and the test would pass. One GET right after the refusal, expecting "1", closes that gap.

The same method rejects EX 0 and PX -1, but only on "z", which never exists. So it proves that a rejected SET creates nothing. It does not prove that a rejected SET leaves an existing key alone. That case carries more risk, because the handler could overwrite the value or clear the expiry before it reaches the bad option. The key "e" already has a value "v" and an EX 100 expiry earlier in the method, so it is the natural target. I send both invalid forms against "e", then read back "v" and check that TTL is still in the 95 to 100 range used elsewhere in the file. A refused NX against "e" should also keep that expiry. Today, "SET e w EX 0" is not sent at all. After the change, GET must still give "v" and TTL must still be above 95.

In setExStoresWithExpiryAndRejectsNonPositiveSeconds the rejected "SETEX a -1 w" is followed by GET "a" expecting "v". That covers the value, but SETEX is an expiry command, so the likelier bug there is an expiry that gets dropped or set from the bad number. I re-read the TTL of "a" and expect it to stay in the 100 second window. The comment now names the expiry as well as the value.

The method incrFamilyRejectsNonNumbersAndOverflow has the most gaps. It sets "z" to "007" and "big" to a 20-digit value and expects NOT_NUMBER for both, but it only reads back "s". I read "z" and "big" again and expect their exact text. The comment changes from one failed INCR to each refused call. The NOT_NUMBER constant's own comment says the reply covers a stored or given value that is not a plain decimal long, but no test gives a bad amount. I add INCRBY with "abc" and DECRBY with a 20-digit amount against a key holding "10". Both are expected to fail and leave "10" behind. INCRBY with "1.5" on a missing key is expected to fail and create nothing, which I check with EXISTS returning 0. A key holding a number keeps the reply unambiguous: whether the server checks the amount or the stored value first, both paths end at NOT_NUMBER.

The counter tests also say the counters keep their expiry, but only on success. A refused counter call on a key with an expiry is the more fragile case. I store "x" with SETEX for 100 seconds, expect NOT_NUMBER from INCR, and then expect "x" and a TTL still above 95. This is the first use of a local ttl in that method, so it is declared there. The overflow block later reuses the same variable.

In the overflow block, the refused DECRBY on "n" comes with a comment saying nothing is stored, but nothing checks that. A handler that writes the missing key as "0" before computing the result would leave "n" behind. I add EXISTS "n" expecting 0. The refused DECR on "min" is never read back either, so I check that GET "min" gives the decimal text of Long.MIN_VALUE, next to the existing check on "max". The comment becomes "INCR and DECR". Finally I store Long.MAX_VALUE under "tm" with SETEX for 100 seconds, expect OVERFLOW from INCRBY 1, and check both the value and the expiry.

In stringCommandsRejectOtherTypes only the list is checked after the refusals. The hash got a refused INCR and the set a refused DECRBY. A counter handler that treats a key of the wrong type as missing would replace them with a string. A refused call on a hash or a set should leave it a hash or a set. I check that both keys still exist and that GET still answers WRONG_TYPE for each. If either had become a string, GET would return the string instead. I use only commands the file already sends, so the test does not depend on hash or set readers it has not used before.

I considered a shared helper that asserts a key's value and TTL in one call. The file keeps its checks inline, though, and the only helper is the thin ttl wrapper. Most of the new checks are a single GET or EXISTS, with a TTL range only where an expiry exists. A helper would need optional arguments for those cases and would hide which property each line is pinning. Inline assertions with the file's own message style, such as "ttl after refused INCR", fit better.

On timing, every new TTL check sits shortly after the key was given 100 seconds. So the same "above 95, at most 100" window the file already uses for "e" and "t" applies. No check tightens an existing bound. All existing assertions stay as they are, and the new lines add only refusals, their setup, and reads after refusals the file already makes or now makes.

The header comment stays accurate and becomes fully true. Each rejected call is now followed by a read of its key's value, and of its expiry where it has one. The tests still pass against a correct server. They now fail against a server that replies correctly but still changes data it should not touch.

@@ -49,6 +49,8 @@
         assertEquals("OK", client.call("SET", "a", "1", "NX"));
         // NX refuses because "a" exists, and the reply is null, not an error.
         assertNull(client.call("SET", "a", "2", "NX"));
+        // The refused NX left the first value in place.
+        assertEquals("1", client.call("GET", "a"));
         // XX refuses because "b" is absent, so "b" is not created.
         assertNull(client.call("SET", "b", "2", "XX"));
         assertEquals("OK", client.call("SET", "a", "3", "XX"));
@@ -72,6 +74,17 @@
         assertEquals(invalid, client.call("SET", "z", "v", "PX", "-1"));
         // A rejected SET stores nothing.
         assertEquals(0L, client.call("EXISTS", "z"));
+        // A rejected SET on an existing key keeps both its value and its expiry.
+        assertEquals(invalid, client.call("SET", "e", "w", "EX", "0"));
+        assertEquals(invalid, client.call("SET", "e", "w", "PX", "-1"));
+        assertEquals("v", client.call("GET", "e"));
+        ttl = ttl("e");
+        assertTrue(ttl > 95 && ttl <= 100, "EX ttl after rejected SET " + ttl);
+        // A refused NX does not touch the expiry either.
+        assertNull(client.call("SET", "e", "w", "NX"));
+        assertEquals("v", client.call("GET", "e"));
+        ttl = ttl("e");
+        assertTrue(ttl > 95 && ttl <= 100, "EX ttl after refused NX " + ttl);
     }
 
     @Test
@@ -83,10 +96,12 @@
         long ttl = ttl("b");
         assertTrue(ttl > 45 && ttl <= 50, "SETEX ttl " + ttl);
         assertEquals("-ERR invalid expire time in setex", client.call("SETEX", "c", "0", "v"));
-        // A rejected SETEX leaves the earlier value of "a" in place.
+        // A rejected SETEX leaves the earlier value and expiry of "a" in place.
         assertEquals("-ERR invalid expire time in setex", client.call("SETEX", "a", "-1", "w"));
         assertEquals(0L, client.call("EXISTS", "c"));
         assertEquals("v", client.call("GET", "a"));
+        ttl = ttl("a");
+        assertTrue(ttl > 95 && ttl <= 100, "SETEX ttl after rejected SETEX " + ttl);
     }
 
     @Test
@@ -119,8 +134,24 @@
         assertEquals(NOT_NUMBER, client.call("INCR", "s"));
         assertEquals(NOT_NUMBER, client.call("DECRBY", "z", "1"));
         assertEquals(NOT_NUMBER, client.call("INCRBY", "big", "1"));
-        // A failed INCR leaves the text as it was.
+        // Each refused call leaves the text as it was.
         assertEquals("abc", client.call("GET", "s"));
+        assertEquals("007", client.call("GET", "z"));
+        assertEquals("99999999999999999999", client.call("GET", "big"));
+        // A given amount that is not a plain decimal long is refused the same way, whether the key
+        // holds a number or is missing, and the key is neither changed nor created.
+        client.call("SET", "num", "10");
+        assertEquals(NOT_NUMBER, client.call("INCRBY", "num", "abc"));
+        assertEquals(NOT_NUMBER, client.call("DECRBY", "num", "99999999999999999999"));
+        assertEquals("10", client.call("GET", "num"));
+        assertEquals(NOT_NUMBER, client.call("INCRBY", "fresh", "1.5"));
+        assertEquals(0L, client.call("EXISTS", "fresh"));
+        // A refused INCR on a key with an expiry keeps both the text and the expiry.
+        assertEquals("OK", client.call("SETEX", "te", "100", "x"));
+        assertEquals(NOT_NUMBER, client.call("INCR", "te"));
+        assertEquals("x", client.call("GET", "te"));
+        long ttl = ttl("te");
+        assertTrue(ttl > 95 && ttl <= 100, "ttl after refused INCR " + ttl);
         client.call("SET", "max", String.valueOf(Long.MAX_VALUE));
         client.call("SET", "min", String.valueOf(Long.MIN_VALUE));
         assertEquals(OVERFLOW, client.call("INCR", "max"));
@@ -128,8 +159,17 @@
         // The missing key counts as 0, and 0 minus Long.MIN_VALUE is above Long.MAX_VALUE, so this
         // overflows even though nothing is stored.
         assertEquals(OVERFLOW, client.call("DECRBY", "n", String.valueOf(Long.MIN_VALUE)));
-        // The refused INCR did not change the stored maximum.
+        // The missing key stays missing after the refused DECRBY.
+        assertEquals(0L, client.call("EXISTS", "n"));
+        // The refused INCR and DECR did not change the stored extremes.
         assertEquals(String.valueOf(Long.MAX_VALUE), client.call("GET", "max"));
+        assertEquals(String.valueOf(Long.MIN_VALUE), client.call("GET", "min"));
+        // An overflow on a key with an expiry keeps both the value and the expiry.
+        assertEquals("OK", client.call("SETEX", "tm", "100", String.valueOf(Long.MAX_VALUE)));
+        assertEquals(OVERFLOW, client.call("INCRBY", "tm", "1"));
+        assertEquals(String.valueOf(Long.MAX_VALUE), client.call("GET", "tm"));
+        ttl = ttl("tm");
+        assertTrue(ttl > 95 && ttl <= 100, "ttl after refused overflow " + ttl);
     }
 
     @Test
@@ -155,5 +195,11 @@
         assertEquals(WRONG_TYPE, client.call("DECRBY", "st", "1"));
         // The list is still intact after the refused calls on it.
         assertEquals(1L, client.call("LLEN", "l"));
+        // The refused INCR and DECRBY did not replace the hash or the set with a string: both keys
+        // still exist and GET still refuses them.
+        assertEquals(1L, client.call("EXISTS", "h"));
+        assertEquals(1L, client.call("EXISTS", "st"));
+        assertEquals(WRONG_TYPE, client.call("GET", "h"));
+        assertEquals(WRONG_TYPE, client.call("GET", "st"));
     }
 }
